When the ranking request fails before any rows have arrived, the loading dialog closes and the ranking page is left blank. Nothing says that loading went wrong, and nothing on the page invites another try. If an earlier answer was an empty ranking, a later failure still leaves the "nobody is ranked yet" text up.

Whenever a load fails and there are no rows to show, the page should say so, and tapping that message should load the ranking again with the usual loading dialog. Rows already on screen must survive a failure, and a genuinely empty ranking keeps its present message.

The page has two ways to learn how a request ended: the ranking observer and the error observer. The ranking observer decides what the user sees, since it either shows the shared empty layout with its message or hides it. The error observer only tidies up. It notifies the adapter, dismisses the loading dialog and stops the spinner, and it never touches the empty layout.

That is fine when rows are on screen, because the comment above the error observer promises that the list keeps its previous contents. It is not fine on the first load. At that point there are no previous contents, so keeping them means keeping nothing. The dialog disappears and the user faces a page without rows and without a word of explanation.

Take a first request that fails, with `mData` at size 0. Under the present lines the adapter is told to redraw zero rows, the dialog goes, the spinner is set to false, and the empty layout stays in whatever visibility it had. Under the new lines the same callback ends by asking whether `mData` is empty. It is, so the state is `STATE_FAILED`, the tips read "排行榜加载失败" with "点击重新加载" on the second line, and the layout becomes visible.

Now take a failure with three rows already loaded. Today the three rows stay. In the new version `CollectionUtils.isEmpty(mData)` is false, so the state is `STATE_RANKED`, the empty layout is set to gone, and the three rows are still there because nothing in the error path clears the list. I leave that case quiet on purpose. A short pop-up might be useful, but the model may already report errors in some way of its own, and I would want to check that before adding a second voice.

There is a third case between those two. A request can succeed with an empty ranking and a later one can fail. At present the text saying that nobody is ranked yet stays up, although the latest attempt learned nothing of the kind. Since the rule I want is simply "failed and no rows", the failure message replaces it. I prefer that to remembering the last successful answer, because it offers the user a way forward and needs no further field.

The page therefore has three outcomes, and I want one place that turns an outcome into what is visible. The smallest alternative would be to copy the tips code from the ranking observer into the error observer with another string. Then two callbacks would each restyle the same `tv_tips` view, and each would have to undo what the other had done to it, the tap handling above all. A single `showState` taking one of three named constants keeps the text, colour, touch behaviour and visibility together.

For the ranking observer this is meant to be a move and nothing more. The emptiness check still happens after the adapter is notified, the colour is still `#8c909d`, the two-line message is the same string, and the call to `UmsAgentApiManager.onTodayRankingView()` still follows. A failure does not reach that call, so a failed load is still not counted there as a view of the ranking.

The retry itself needs a decision about where the tap lands. Making the whole empty layout clickable gives the largest target, but a clickable view consumes touches. If that layout lies over the refresh area, which I would have to confirm in the layout resource, a clickable cover could stop a pull from ever reaching it. Putting the listener on the tips text alone limits that risk to the text, and the text is also what tells the user to tap.

The same concern applies when the failure message gives way to the empty-ranking message, because both use the same view. Passing null to `setOnClickListener` is not enough, since Android makes a non-clickable view clickable in that method whatever the argument is. So the empty state clears the listener and then calls `setClickable(false)`. Without that second call the harmless message would go on taking touches after it has stopped offering anything.

A retry should look like the first load, so both go through `requestWithDialog`, which shows the dialog and then calls `requestRankingList`. The first load still starts at the end of `initDataObserver`, after both observers are attached, and that order matters because either of them may have to dismiss the dialog. A pull has a spinner of its own, so I keep `requestRankingList` as the plain request without a dialog.

Double requests are the other thing to think about. Hiding the empty layout at the moment of the tap removes the target, so an impatient second tap has nothing to hit. If the retry fails as well, the error observer brings the message back. A pull can also be running while the failure message is still up, and a tap then would send a second request beside the first. The listener therefore returns early while `swipeRefreshLayout.isRefreshing()` is true.

I considered a general flag saying that a request is in flight, checked inside `requestRankingList`. I decided against it because such a flag locks the page if a request ever ends without reaching either observer, and then even a pull would do nothing. Looking only at the spinner, and only for the tap, leaves the plain request free to run whenever it is asked for.

One LiveData property deserves a thought: a new observer receives the last value that was set. If the model outlives a recreated activity, which is probably how `ModelProvider` works, an old error could arrive while the new first request is running, and the failure message would show for a moment. The answer to that request then settles the state either way. The old value would already dismiss the dialog early today, so I accept this and do not build around it.

`GirlFastQaTest` builds this activity through Robolectric with `setup()`, and nothing it relies on changes: the class, its construction and the automatic first request are as before. A useful test would post an error with no rows and expect the failure text and a visible layout, then click the text and expect the layout gone and one more request. It should also post an error after rows have loaded and expect them to remain, and post an empty ranking after a failure and expect the old message on a text that is no longer clickable.

@@ -2,8 +2,10 @@
  * Displays a ranking list from BestQaModel in a RecyclerView, with pull-to-refresh and an
  * empty-state message. initDataObserver obtains the model, subscribes to the ranking and error
  * LiveData, shows a loading dialog and requests the list. Both observers dismiss the dialog and
- * stop the refresh spinner. On success the list is refilled in place and the empty view is
- * toggled. After that, the list is requested again only when the user pulls to refresh.
+ * stop the refresh spinner. On success the list is refilled in place; on failure it is left as it
+ * is. showState then shows the rows, the empty-ranking message or the failure message. After
+ * that, the list is requested again only when the user pulls to refresh or taps the failure
+ * message.
  */
 package com.yy.leopard.business.fastqa.girl;
 
@@ -33,6 +35,13 @@
 
 public class TodayRankingActivity extends BaseActivity<ActivityTodayRankingBinding> {
 
+    /** The ranking has rows, so the list itself is shown. */
+    private static final int STATE_RANKED = 0;
+    /** The ranking was loaded and nobody is on it yet. */
+    private static final int STATE_EMPTY = 1;
+    /** The request failed and there are no earlier rows to keep showing. */
+    private static final int STATE_FAILED = 2;
+
     private TodayRankingAdapter adapter;
     /**
      * The adapter holds this list instance, so updates clear and refill it rather than assigning a
@@ -40,6 +49,21 @@
      */
     private List<TodayRankingListBean.RankViewListBean> mData;
     private BestQaModel model;
+    /**
+     * Set on the tips view only while it shows the failure message.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A pull may already be fetching the list while the failure message is still up.
+            if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Hidden at once, so a second tap cannot start another request.
+            mBinding.emptyLayout.setVisibility(View.GONE);
+            requestWithDialog();
+        }
+    };
 
     public static void openActivity(Activity context) {
         Intent intent = new Intent(context, TodayRankingActivity.class);
@@ -95,35 +119,58 @@
                 mData.clear();
                 mData.addAll(todayRankingListBean.getRankViewList());
                 adapter.notifyDataSetChanged();
-                // Checked after refilling, so an empty ranking shows the shared empty layout with
-                // its own text colour and two-line message.
-                if (CollectionUtils.isEmpty(mData)) {
-                    // The tips view is looked up inside the empty layout and restyled on every
-                    // empty result.
-                    TextView tv_tips = mBinding.emptyLayout.findViewById(R.id.tv_tips);
-                    tv_tips.setTextColor(Color.parseColor("#8c909d"));
-                    tv_tips.setText("暂时还没有人上榜哦 \n快来抢占榜首吧");
-                    mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.emptyLayout.setVisibility(View.GONE);
-                }
+                // Checked after refilling, so the state matches the rows just received.
+                showState(CollectionUtils.isEmpty(mData) ? STATE_EMPTY : STATE_RANKED);
                 //最新排行榜浏览
                 UmsAgentApiManager.onTodayRankingView();
             }
         });
 
         // On error the loading dialog and refresh spinner are dismissed so they do not stay up, and
-        // the list keeps its previous contents.
+        // the list keeps its previous contents. With no rows to keep, the failure message is shown
+        // and offers a retry.
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer s) {
                 adapter.notifyDataSetChanged();
                 LoadingDialogUitl.dismiss();
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                showState(CollectionUtils.isEmpty(mData) ? STATE_FAILED : STATE_RANKED);
             }
         });
-        // The dialog is shown only after both observers are attached, so either the data callback
-        // or the error callback can dismiss it.
+        // The first load starts only after both observers are attached, so either the data callback
+        // or the error callback can dismiss its dialog.
+        requestWithDialog();
+    }
+
+    /**
+     * Shows the list for STATE_RANKED, and otherwise the shared empty layout with the message that
+     * belongs to the state.
+     */
+    private void showState(int state) {
+        if (state == STATE_RANKED) {
+            mBinding.emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv_tips = mBinding.emptyLayout.findViewById(R.id.tv_tips);
+        tv_tips.setTextColor(Color.parseColor("#8c909d"));
+        if (state == STATE_FAILED) {
+            tv_tips.setText("排行榜加载失败 \n点击重新加载");
+            tv_tips.setOnClickListener(retryListener);
+        } else {
+            tv_tips.setText("暂时还没有人上榜哦 \n快来抢占榜首吧");
+            tv_tips.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would go on taking touches.
+            tv_tips.setClickable(false);
+        }
+        mBinding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the first load and by a retry. A pull has its own spinner and needs no dialog.
+     */
+    private void requestWithDialog() {
         LoadingDialogUitl.show("",getSupportFragmentManager(),true);
         requestRankingList();
     }
